On the user-details page, tapping register posts the registration, but when the post succeeds nothing tells the user so. The details are saved quietly, no message appears, and the register button stays active. A user who sees no response is likely to tap again, and each tap sends another registration with the same token and device ID. A second tap while the first post is still pending does the same.

A successful registration should be confirmed on screen. The user should not be able to send a second registration, either while one is pending or after one has succeeded. If a registration fails, the user should still be able to try again.

Today the register listener checks the name and email, reads the school title, id and address from `JSONSchoolList`, and calls `sendRegistration` on one of three paths. `sendRegistration` builds the parameter map and calls `requestJSONArrayPOST`. Its `onSuccess` logs the reply, reads `statuscode` into `userId`, and saves everything under "schoolzone" with `alreadyRegistered` set to true. That is the last thing it does, so the user gets no feedback. `onError` shows the no-records dialog. An exception while the request is being built is only printed. The button is never disabled at any point, so every tap starts a new post.

The cause is that the adapter only holds the register button as a local `btnRegiser` inside `instantiateItem`, and `sendRegistration` has no handle on it. The fix is to keep that button as a field on `CustomPagerAdapter`. `sendRegistration` then disables it before posting. The `onError` path and the build-exception path turn it back on. The success path leaves it off and shows a confirmation dialog.

I lock the button inside `sendRegistration` rather than in the click listener. The listener reaches `sendRegistration` through three separate calls: the title fallback, the id fallback and the normal path. Putting the lock at the single entry point covers all three without repeating it. The unlock belongs where the post is known to be over without success: `onError`, and the catch block around the request build, where no post was started at all.

For the confirmation I use the same `LovelyInfoDialog` the file already uses. It gets the same top colour, icon and "OurSchoolZone" title as the other dialogs, and a literal success message, much as "Invalid PIN" is a literal elsewhere. I considered finishing the activity after success. The dialog is shown from the activity, though, and finishing right away would take the dialog down with it. The file sets no button callbacks on these dialogs that I could hook a finish onto. Keeping the screen open with the button disabled gives the user the confirmation and still blocks a repeat.

The dialog goes after `.save()`, so the stored values are already written when the user sees it. The existing comment in `onError` says nothing is saved and `alreadyRegistered` keeps its old value. That stays true, and I extend it to mention that the button becomes usable again. I also extend the build-exception comment the same way. The Javadoc of `sendRegistration` gets a sentence about the button lock.

Edge cases. The field is null until page 1 has been instantiated. `sendRegistration` is only reached from that page's button, so the field should always be set by then, but a null check costs nothing and matches the file's caution with `pinEntry`. The back button is not locked, so the user can still return to the PIN page while a post is pending. That is harmless, because the post's callbacks only log, show a dialog, and touch the field and preferences. With two pages and the default offscreen limit, page 1 is probably never destroyed and re-created, so a disabled button should not be silently replaced by a fresh, enabled one. A test should check that the button is disabled during the post, enabled again after an `onError` callback, and still disabled after `onSuccess`, with the dialog shown.

Example one: a user enters a valid name and email with school index 0 selected, taps register twice quickly, and the server replies with an array whose first element has `statuscode` "123". Today two posts go out, "schoolzone" is written twice with `user_id` "123", and nothing appears on screen. With the change, the first tap disables the button and the second tap does nothing. One post goes out, the preferences are written once, the success dialog appears, and the button stays disabled.

Example two: the post fails. Today the no-records dialog appears and the button stays usable. After the change, the same dialog appears and the button is disabled during the request and enabled again afterwards, so the user ends up able to retry as before. The parameters sent, the preference keys and the values stored are unchanged in both cases.

@@ -133,6 +133,11 @@
         private PinEntryEditText pinEntry;
         private Button skip;
         private Spinner spinnerSchool;
+        /**
+         * Register button on the details page. It is disabled while a registration post is
+         * pending and stays disabled once the post succeeds, so one tap sends one registration.
+         */
+        private Button btnRegister;
         private Context mContext;
 
         public CustomPagerAdapter(Context context) {
@@ -198,6 +203,8 @@
                 });
 
                 Button btnRegiser = (Button) layout.findViewById(R.id.btn_register);
+                // Kept on the adapter so sendRegistration can lock and unlock it around the post.
+                btnRegister = btnRegiser;
                 btnRegiser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -442,9 +449,14 @@
 
         /**
          * Posts the registration. Only when the post reports success are the user, school, PIN and
-         * returned id saved locally.
+         * returned id saved locally. The register button is disabled for the duration of the post
+         * and is enabled again only if the registration does not go through.
          */
         private void sendRegistration(final String school_name, final String school_id, final String school_add, final String txtName, final String email) {
+            // Block further taps until this post has finished.
+            if (btnRegister != null) {
+                btnRegister.setEnabled(false);
+            }
 
 
             // The device is identified by the Firebase instance token and the Android ID, both
@@ -491,14 +503,24 @@
                                 .addString("user_id", userId)
                                 .addString("language", "0")
                                 .save();
-
+                        // Confirm the registration. The register button stays disabled so the
+                        // same details are not posted twice.
+                        new LovelyInfoDialog(RegistrationScreen.this)
+                                .setTopColorRes(R.color.colorPrimary)
+                                .setIcon(R.drawable.ic_info_outline_white_36dp)
+                                .setTitle("OurSchoolZone")
+                                .setMessage("Registration completed successfully.")
+                                .show();
                     }
 
                     @Override
                     public void onError(String error) {
                         // On failure nothing is saved, so alreadyRegistered keeps its previous
-                        // value.
+                        // value. The register button is enabled again so the user can retry.
                         Log.d("SCZ", "Error: " + error);
+                        if (btnRegister != null) {
+                            btnRegister.setEnabled(true);
+                        }
                         new LovelyInfoDialog(RegistrationScreen.this)
                                 .setTopColor(Functions.getBackColor())
                                 .setIcon(R.drawable.ic_info_outline_white_36dp)
@@ -511,8 +533,11 @@
 
             } catch (Exception e) {
                 // Exceptions thrown while building the request are only logged, and no dialog
-                // appears.
+                // appears. The register button is enabled again, since no post is pending.
                 e.printStackTrace();
+                if (btnRegister != null) {
+                    btnRegister.setEnabled(true);
+                }
             }
         }
 
